The notice popup binding gives a clear error when one of its four children is missing: the message names the view's resource. When a child exists but has the wrong view type, though, for example seeBtn turned into another kind of layout, the failure is a bare ClassCastException with no hint of which id caused it. The same goes for a root that is no longer a ConstraintLayout. Both the home and settings screens build their dialogs through this binding, so a layout change should fail with a message that names the offending view and the type expected, just as a missing view already does.

Today bind works through a ladder of nested lookups. It sets id to R.id.noticeTitle and calls ViewBindings.findChildViewById. If the result is non-null it moves id to R.id.seeBtn and looks again, and so on through subText and tipsText. The first null drops out of the ladder to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. That path is fine. The comment inside the ladder already admits the gap: findChildViewById is generic, so the check on its result's type happens at the assignment. A seeBtn that is not a ConstraintLayout therefore throws a ClassCastException right there, and the id variable and the message never come into play. The root has the same problem, because it is cast to ConstraintLayout in the constructor call.

The cause is that the type check is implicit. It is left to the cast the compiler inserts for the generic return, so it carries none of the context bind has in hand, and the runtime message names only two class names. Someone who edits notice_popup and swaps the container behind seeBtn would have to work out from a stack trace which of four lookups failed.

I want one small private helper that takes the root, the id and the expected class. It looks the child up as a plain View, throws the same NullPointerException with the same text when it is null, and throws a ClassCastException naming the resource, the expected class and the class actually found when Class.isInstance says no. Otherwise it returns type.cast(child). With that helper the nested ladder collapses into four straight assignments in the same order, and the mutable id variable goes away because each call carries its own id. A second helper does the same for the root. It checks instanceof ConstraintLayout and reports the layout name and the class found instead of an id, since the message cannot rely on the root having an id.

I considered keeping the ladder and adding instanceof tests inside each branch. That would double the nesting, add a second id-to-message path for the type case, and leave the root cast as it is. I also considered switching the wrong-type case to IllegalStateException. But a caller that catches ClassCastException today would quietly stop catching it. Keeping ClassCastException and only giving it a message changes nothing for anyone who handles the type, and the NullPointerException for missing views keeps its exact text.

Order matters for which error wins when several things are wrong. The lookups still run noticeTitle, seeBtn, subText, tipsText. Each stops at the first failure, whether that is a missing child or a wrong type, as the ladder did. The root check still comes after all four children, as the old cast did, so a layout with both a missing child and a wrong root still reports the missing child first. Subclasses pass exactly as before, because isInstance accepts them. A MaterialTextView or a Button in place of a TextView is accepted now and will be accepted after.

Take an example where seeBtn has become a LinearLayout. Under the present lines the assignment throws a ClassCastException whose message comes from the runtime, along the lines of android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no id. Under the new lines the message is "Required view with ID: " followed by the resource name, probably com.selvedex.vpn.pro:id/seeBtn, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". In a second example tipsText is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the tipsText resource name, so that case is untouched.

Nothing outside bind needs to change. The constructor, the public fields and both inflate overloads keep their signatures. The home screen reads rootView, secondText and contentLayout, and the settings screen also sets firstText and hides thirdText, so both get exactly the same objects as before. The file header comment describes what bind requires, so it should also state how the two kinds of failure are reported. The comment about the root being cast last becomes a remark that it is checked last.

A test should pin down four things. A well-formed notice_popup binds all four fields to the right children. Removing each child in turn gives the NullPointerException naming that child. Replacing seeBtn with another ViewGroup gives a ClassCastException whose message contains the seeBtn resource name and both class names. A root of another type gives a ClassCastException naming notice_popup, and only when all children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds notice_popup. bind requires four children and keeps all of them with the ConstraintLayout
  * root: noticeTitle as firstText, seeBtn as contentLayout, subText as secondText and tipsText as
- * thirdText. The inflate overloads inflate the layout and delegate to bind.
+ * thirdText. A missing child fails with a NullPointerException and a child or root of the wrong
+ * type with a ClassCastException, each naming the view involved. The inflate overloads inflate
+ * the layout and delegate to bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -40,31 +42,30 @@
 
     @NonNull
     public static NoticePopupBinding bind(@NonNull final View view) {
-        // The lookups nest in the order noticeTitle, seeBtn, subText, tipsText; the first null
-        // leaves id pointing at that child, whose resource name goes into the NullPointerException
-        // message.
-        int id = R.id.noticeTitle;
-        final TextView textView = ViewBindings.findChildViewById(view, R.id.noticeTitle);
-        if (textView != null) {
-            id = R.id.seeBtn;
-            // findChildViewById is generic, so its result takes the type of this variable; a
-            // seeBtn of another view type fails here with ClassCastException rather than with the
-            // missing-view error.
-            final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.seeBtn);
-            if (constraintLayout != null) {
-                id = R.id.subText;
-                final TextView textView2 = ViewBindings.findChildViewById(view, R.id.subText);
-                if (textView2 != null) {
-                    id = R.id.tipsText;
-                    final TextView textView3 = ViewBindings.findChildViewById(view, R.id.tipsText);
-                    if (textView3 != null) {
-                        // The root is cast last, after all four children are found.
-                        return new NoticePopupBinding((ConstraintLayout)view, textView, constraintLayout, textView2, textView3);
-                    }
-                }
-            }
+        // The children are checked in the order noticeTitle, seeBtn, subText, tipsText; the first
+        // one that is missing or of the wrong type ends the bind, and its resource name goes into
+        // the exception message.
+        final TextView textView = requireChild(view, R.id.noticeTitle, TextView.class);
+        final ConstraintLayout constraintLayout = requireChild(view, R.id.seeBtn, ConstraintLayout.class);
+        final TextView textView2 = requireChild(view, R.id.subText, TextView.class);
+        final TextView textView3 = requireChild(view, R.id.tipsText, TextView.class);
+        // The root is checked last, after all four children are found.
+        return new NoticePopupBinding(requireRoot(view), textView, constraintLayout, textView2, textView3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        // The child is looked up as a plain View so that a wrong type is reported with its id
+        // instead of failing in an implicit cast.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -83,4 +84,14 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View view) {
+        // The message names the layout and the class found, since the root is not looked up by id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of notice_popup must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return (ConstraintLayout)view;
+    }
 }
